An instance that replays PillButton_cf5BqRc can be built without mentioning classId, but there is no equivalent for the other two composables. A caller who wants BigAction_cf5BqRc or SheetAction_T042LqI has to pass a bare number, and a mistaken number quietly selects the sheet action. Callers should be able to ask for either of these by name, with the same arguments in the same order as the pill button already takes. The numbers should also have readable names wherever the class uses them. Existing calls, including those that pass a numeric classId, must behave as they do today.

This class captures a color, modifier, icon, label and click callback, and classId decides which composable invoke replays with them. The short constructor stores 0 in classId, so its callers get PillButton_cf5BqRc without knowing that a number is involved. Nothing comparable exists for the other two composables, so anyone who wants them has to use the constructor that accepts classId and know the right value.

That is easy to get wrong. The meaning of the numbers lives only in the when branches and in one comment, which says that any classId other than 0 or 1 selects SheetAction_T042LqI. A caller who wants BigAction_cf5BqRc and passes 7 by mistake therefore gets the sheet action with no complaint. The full constructor also takes changedFlags and classId next to each other, both as Int, so swapping them compiles cleanly and picks the wrong composable or the wrong flags.

The obvious way to extend the existing pattern would be two more short constructors. That cannot work, because they would need the same six parameter types as the one that fixes the pill button, and the signatures would clash. Reordering the parameters just to make the signatures differ would trade one trap for another. Functions on a companion object avoid the clash, because each has its own name. So I add bigAction and sheetAction there, both taking icon, label, color, modifier, onClick and changedFlags in the order the short constructor uses.

An enum in place of the Int would be stricter, but classId is a public property and a constructor parameter of type Int, and other code probably passes literal numbers to it. I keep the Int and give the values names instead: PILL_BUTTON is 0, BIG_ACTION is 1 and SHEET_ACTION is 2. The first two are const val entries used as branch conditions in invoke, so the branches match exactly the same integers as before. The short constructor assigns PILL_BUTTON, which is still 0.

SHEET_ACTION needs a little more care. Today no particular number belongs to the sheet action; it is simply whatever is left after 0 and 1. I choose 2 because it is the next free value, and it reaches the existing fallback without a branch of its own. I do not turn the fallback into an explicit match on 2, since a caller that passes some other number gets the sheet action today and has to keep getting it. The comments on SHEET_ACTION and in the full constructor both say so, so nobody reads 2 as the only accepted value.

Two inputs show the effect. If the short constructor is called with changedFlags equal to 2, classId is 0 and the first branch passes 2 or 1, which is 3, to updateChangedFlags before calling PillButton_cf5BqRc; that is the same under the new lines. If a caller wants the sheet action with changedFlags equal to 2, today they have to write the full constructor with a number such as 2 in the classId position, right beside the flags. With sheetAction they pass the six captured values, and the instance ends up with classId 2 and changedFlags 2, so the two integers can no longer be confused at the call site.

Both new functions delegate to the full constructor rather than setting the properties themselves, so there is still one place where a chosen classId is stored. The order of arguments in that delegation is the part most worth checking, because changedFlags comes first there but last in the new functions. A slip between changedFlags and the constant would compile, since both are Int.

A test should therefore build an instance through each function with a changedFlags value that differs from every variant number, for example 8, and check that classId is 1 for bigAction and 2 for sheetAction while changedFlags stays 8. It should also check that the icon, label, color, modifier and onClick properties hold the values passed in. One more case should confirm that the short constructor still gives classId 0. Which composable actually runs is better covered by a Compose UI test, because invoke needs a real ComposerImpl.

@@ -14,7 +14,7 @@
 import com.ralvavik.school.features.studentcontacts.presentation.StudentContactsScreenKt
 
 class CallExtrasKtExternalSyntheticLambda14 : Function2<Any?, Any?, Any?> {
-    // Selects which captured composable call this instance performs.
+    // Selects which captured composable call this instance performs: PILL_BUTTON, BIG_ACTION or SHEET_ACTION.
     val classId: Int
     val icon: ImageVector
     val label: String
@@ -38,7 +38,7 @@
         label: String,
         onClick: Function0<*>
     ) {
-        // Any classId other than 0 or 1 selects SheetAction_T042LqI.
+        // Any classId other than PILL_BUTTON or BIG_ACTION selects SheetAction_T042LqI.
         this.classId = classId
         this.icon = icon
         this.label = label
@@ -50,14 +50,14 @@
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            PILL_BUTTON -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
                 val label = this.label
                 val icon = this.icon
                 CallExtrasKt.PillButton_cf5BqRc(updateChangedFlags, this.color, impl, this.modifier, icon, label, this.onClick)
             }
-            1 -> {
+            BIG_ACTION -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
                 val icon = this.icon
@@ -89,7 +89,7 @@
      * Fixes the PillButton_cf5BqRc variant, whatever flags the caller passes.
      */
     constructor(icon: ImageVector, label: String, color: Long, modifier: Modifier, onClick: Function0<*>, changedFlags: Int) {
-        this.classId = 0
+        this.classId = PILL_BUTTON
         this.label = label
         this.icon = icon
         this.color = color
@@ -97,4 +97,39 @@
         this.onClick = onClick
         this.changedFlags = changedFlags
     }
+
+    companion object {
+        const val PILL_BUTTON = 0
+        const val BIG_ACTION = 1
+        // invoke treats every value other than the two above as the sheet action, not only this one.
+        const val SHEET_ACTION = 2
+
+        /**
+         * Creates an instance that replays BigAction_cf5BqRc.
+         */
+        fun bigAction(
+            icon: ImageVector,
+            label: String,
+            color: Long,
+            modifier: Modifier,
+            onClick: Function0<*>,
+            changedFlags: Int
+        ): CallExtrasKtExternalSyntheticLambda14 {
+            return CallExtrasKtExternalSyntheticLambda14(changedFlags, BIG_ACTION, color, modifier, icon, label, onClick)
+        }
+
+        /**
+         * Creates an instance that replays SheetAction_T042LqI.
+         */
+        fun sheetAction(
+            icon: ImageVector,
+            label: String,
+            color: Long,
+            modifier: Modifier,
+            onClick: Function0<*>,
+            changedFlags: Int
+        ): CallExtrasKtExternalSyntheticLambda14 {
+            return CallExtrasKtExternalSyntheticLambda14(changedFlags, SHEET_ACTION, color, modifier, icon, label, onClick)
+        }
+    }
 }
